The exam guide screen always opens on the first subject. Other screens have no way to send a reader straight to a particular subject, so that reader has to look for the tab again. The place is also lost when the system destroys and recreates the screen and the subject list has to be loaded again.

Let a caller say, by subject name, which subject the guide opens on. When the screen is recreated, return the reader to the subject they were on. Callers that name no subject, or one missing from the list, should still start on the first page.

The screen builds its pages from whatever statusLiveData emits. For each emission the observer attaches a TabLayoutMediator, which labels the tabs with subjectName, and then passes the list to adapter.setList. Nothing in that sequence chooses a page, so a fresh start shows page 0. The companion object offers only DEFAULT_VALUE, which gives a caller nothing to name a subject with, and initView receives savedInstanceState but only sets up the toolbar.

The recreation case comes from timing. ViewPager2 saves its own current item, but on restore it limits that value to what the adapter holds at that moment. When the process has been killed, the list has to come back from the getZhinan request, so the adapter is probably still empty when the view state is restored. The pager then settles on 0, and the later list does not bring the old position back. The screen therefore has to remember the choice itself until the list exists.

I identify the subject by name rather than by index. The tabs and pages follow the order of the emitted list, and a calling screen would have to know that order to pass a useful index. The order could also change between two loads, in which case a saved index would silently open a different subject. The name is already what the reader sees on the tab, so it works both as the caller's argument and as the saved value. If two subjects shared a name, the first one would win, which seems acceptable because their tabs would look identical too.

For callers I add a public extra key and a newIntent factory in the companion object. The factory is marked @JvmStatic because TabHomeNavClickListener, which starts this screen, is written in Java. That class builds a plain Intent with the activity class, and this must keep working: the extra is simply absent, getStringExtra returns null, and the first page opens as it does today. DEFAULT_VALUE stays as it is, since other code may refer to it.

Inside the activity a single nullable field, subjectToOpen, holds the pending name. initView fills it from the saved state first and from the intent otherwise. That order matters, because the system hands the original intent back on recreation. If the intent came first, a reader who had moved from the requested subject to another one would be sent back to the requested one.

The page is selected after adapter.setList, not before, because ViewPager2 ignores setCurrentItem while its adapter is empty. This relies on setList updating the item count before it returns, which is probably so but should be checked in ZhiNanAdapter. I pass false for smooth scrolling, so the guide opens directly on the subject instead of sliding past the ones before it. The mediator listens to page selection, so the highlighted tab follows without further code.

A request should act only once. The observer can run again, for example if the view model replays a kept list and then delivers a fresh one, and a second jump could pull the reader away from a page they have just swiped to. I therefore clear subjectToOpen as soon as a non-empty list has been handled, whether or not the name was found. An empty list does not use up the request, because it says nothing about whether the subject exists.

Take an emission with the subjects Accounting, Tax and Audit, in that order. Today a caller who wants Audit still lands on page 0, Accounting, because no line reads such a wish. With the new behaviour the name Audit matches index 2, and setCurrentItem(2, false) opens that page. If the caller asks for Law instead, indexOfFirst returns -1, the pager is left alone and Accounting shows.

Saving needs the name of the visible subject. I read it from the text of the tab at vpOral.currentItem, since the mediator has already put subjectName there, and this avoids assumptions about how the adapter stores its list. If the activity is destroyed before any list has arrived, there is no tab to read, so the pending subjectToOpen is saved in preference. A reader on Tax thus gets Tax stored and is returned to it, even if the next load puts Tax at another index.

Tests should pin down a start with no extra, a start with a known name, a start with an unknown name, and recreation after swiping away from the requested subject. One more should emit an empty list followed by a full one and expect the requested page. Another should emit two full lists with a swipe in between and expect the request not to be applied a second time. The header comment and the comment in the observer should mention the new selection, because each describes what happens when a list arrives.

@@ -4,9 +4,13 @@
  * a TabLayoutMediator labels each tab with the subject's name, and the list is handed to the
  * adapter. A "more" button opens the WeChat tutor helper, and it becomes visible only inside the
  * checkVersion callback.
+ * A caller can name the subject to open first through newIntent. The subject being read is saved
+ * with the instance state and opened again once the list has been reloaded.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.data.AppConstants
@@ -22,7 +26,28 @@
 import com.zaldaren.cpa.bean.ZhiNanBean
 
 class AllZhiNanActivity : BaseVmActivity<TestPointDistributionViewModel>() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /**
+         * Intent extra with the name of the subject to open first. Without it the first page shows.
+         */
+        const val EXTRA_SUBJECT_NAME = "subject_name"
+
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+
+        @JvmStatic
+        fun newIntent(context: Context, subjectName: String?): Intent {
+            return Intent(context, AllZhiNanActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_NAME, subjectName)
+        }
+    }
+
+    /**
+     * Name of the subject to select when the list arrives, or null when there is none pending.
+     */
+    private var subjectToOpen: String? = null
+
     /**
      * The adapter holds this list, so its pages come from whatever setList puts into it.
      */
@@ -52,13 +77,15 @@
     override fun initLister() {
         mViewModel.statusLiveData.observe(this) {
             // Each emission attaches a mediator that labels tab i with the subject name at index i
-            // of the emitted list, then loads the same list into the adapter.
+            // of the emitted list, then loads the same list into the adapter. A pending subject is
+            // selected last, because the pager cannot move to a page the adapter does not have yet.
             TabLayoutMediator(
                 viewBinding.subtitleTablayout, viewBinding.vpOral
             ) { tab, position ->
                 tab.text = it[position].subjectName
             }.attach()
             adapter.setList(it)
+            openRequestedSubject(it)
         }
         viewBinding.tvMore.setOnClickListener {
             showHelper()
@@ -67,6 +94,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved subject wins, since the reader may have left the one named in the intent.
+        subjectToOpen = savedInstanceState?.getString(STATE_SUBJECT_NAME)
+            ?: intent.getStringExtra(EXTRA_SUBJECT_NAME)
 
 
         viewBinding.collectionToolbar.root.setBackgroundColor(getColor(R.color.transparent))
@@ -79,6 +109,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A subject still waiting for the list is kept; otherwise the visible tab names it.
+        val currentTab = viewBinding.subtitleTablayout.getTabAt(viewBinding.vpOral.currentItem)
+        outState.putString(STATE_SUBJECT_NAME, subjectToOpen ?: currentTab?.text?.toString())
+    }
+
+    /**
+     * Selects the pending subject once. An empty list leaves it pending, and a name that is not in
+     * the list leaves the pager where it is.
+     */
+    private fun openRequestedSubject(subjects: List<ZhiNanBean>) {
+        if (subjects.isEmpty()) return
+        val subjectName = subjectToOpen ?: return
+        subjectToOpen = null
+        val index = subjects.indexOfFirst { it.subjectName == subjectName }
+        if (index >= 0) {
+            viewBinding.vpOral.setCurrentItem(index, false)
+        }
+    }
+
     private fun showHelper() {
         helper.addTutor()
     }
